The corner label reads like an action, "[详情]", and there is a second wording, "[收起]", but tapping does nothing, so a reader can never see text that was cut.

Let screens opt in by setting `toggleEnabled`. A tap on the label should then show the full text, with the closing label not covering its last line, and a second tap should return to the cut text. Text with nothing hidden should not react, and switching the option off should close an open text. Hosts should be able to read `expanded` and receive changes through `onExpandedChange`. Default behaviour must stay as it is.

The class already carries most of the pieces of an expand and collapse control. It implements `View.OnClickListener`, it has two entries in `toggleLabels`, and it has an `expanded` field that `setText` resets to false. What is missing is the part that joins them: the body of `onClick` is empty. Whatever view this listener is attached to, a tap has no effect, so the text behind the cut is out of reach for the reader.

The obvious move is to fill in `onClick` and register it on the label for everybody. I don't want that, because a label with a click listener consumes the tap. Some screens probably put their own listener on the whole group, for example to open a detail page, and today a tap on the label can reach that listener. Turning the toggle on unconditionally would break them without any warning, so it has to be opt-in, with false as the default.

An XML attribute would suit this view, since the header comment says that colors, size, line count and text are set that way. It would need a new entry in the styleable resource, though, which is a separate file. A plain Kotlin property, `toggleEnabled`, gives hosts the option now, and an attribute can set the same property later if someone wants it.

Switching the option off needs more care than switching it on. `setOnClickListener(null)` removes the listener, but Android makes a view clickable in that call and leaves it so. The label would then go on swallowing taps that should reach the group. The setter therefore also sets `isClickable` to false. It also closes an open text, because otherwise the reader would be left with a "[收起]" label that no longer responds.

Next I need to decide when a tap may open anything. The label is visible whenever there is any text, even when the text is short, so a tap can arrive when nothing is hidden. I considered a boolean recorded at the moment of cutting, but `updateCollapsedState` is public. A second call would work on text that has already been cut and could reset such a flag wrongly. Comparing what the content view displays with `fullText` needs no extra state and answers the real question, which is whether anything is missing from the screen.

That comparison also covers the time before the first layout. The comment in `setText` says that `lineCount` is 0 at that point and nothing is cut, so the displayed text equals `fullText` and `expand` returns at once. A null `fullText` returns even earlier, and an empty one is equal to the empty content.

Opening the text raises a layout problem. The label sits in the bottom-right corner over the content, which is fine for a cut text but would hide the last words of the full text. Moving the label below the content would mean changing layout parameters back and forth. Appending one line break to the displayed text is simpler: the label then lies on an empty last line. If `fullText` already ends with a line break, that empty line exists and I add nothing. `fullText` itself is never altered, so the extra character stays on the display side.

For closing, I could put `collapsedText` back into the content view. That string was cut for the width at the time, and the view may have been resized while it was open. Restoring `fullText` and cutting again uses the current layout instead. `setText` already performs exactly that sequence, so I move its steps into `showCollapsedText` and let `setText` and `collapse` share them. For a caller of `setText` the steps and their order remain the same.

`updateCollapsedState` itself needs one guard. Since it is public, a host could call it while the full text is open, which would cut the display while `expanded` is still true and the label still says "[收起]". Returning early when `expanded` is true prevents that mismatch. The closing path is not blocked, because `showCollapsedText` sets `expanded` to false before it calls the method. With the option off, `expanded` never becomes true, so the guard never applies there.

Take the default of 3 visible lines and a text of five short lines, "a" to "e", separated by line breaks. After layout the content shows a, b and c with "[详情]". Under the present lines, `onClick` runs an empty body and the display stays at those three lines. Under the new lines, with `toggleEnabled` true, the first tap shows all five lines plus an empty one, the label becomes "[收起]", `expanded` is true and the callback receives true. The second tap brings back a, b and c with "[详情]", and the callback receives false.

Now take the two-line text "a" and "b" with the same setting. Nothing is cut, so the content equals `fullText`. A tap reaches `onClick`, `expand` finds the two strings equal and returns. The label keeps saying "[详情]", `expanded` stays false and the callback is not called. The present lines give the same display for this text, which is right, because there is nothing more to show.

Hosts also need to know the state, for instance to scroll or to remember which entry was open. I make `expanded` readable with a private setter and add `onExpandedChange`. It fires after a tap has changed the state, or after switching the option off has closed an open text. It stays silent for `setText`, since that caller already knows it is replacing the content, and a recycled list row would otherwise report changes that no reader made. The documentation on the property says so.

Tests should pin down the default first: with `toggleEnabled` untouched, the label is not clickable and its text never changes. With it on, they should check both taps on a long text, the lack of reaction on a short one, and that an opened text gains only one line break, or none if it already ends with one. They should also cover `setText` on an open view, which must return to a cut text without a callback, a call to `updateCollapsedState` while open, and switching the option off while open. That last case must restore the cut text and leave the label not clickable.

@@ -1,7 +1,9 @@
 /*
  * Cuts a body of text to visibleLines lines and overlays a label at the bottom-right corner that
  * stays visible whenever there is any text. XML attributes set colors, size, line count and text.
- * The cut runs on the first changed layout and again on each setText. It depends on the content
+ * The cut runs on the first changed layout, again on each setText, and when an opened text is
+ * closed. With toggleEnabled set, a tap on the label opens the full text and the next tap closes
+ * it; without it the label does not react to taps. The cut depends on the content
  * view already having a layout to count lines and find where line visibleLines - 1 ends.
  */
 package com.lanmetec.lib_login.util
@@ -22,9 +24,13 @@
  * 1.正文超过可见行数时折叠，切换按钮始终显示
  * 2.可以自定义正文文字大小，颜色，可见行数
  * 3.可以自定义切换按钮的文字颜色 默认红色
+ * 4.可以通过 toggleEnabled 开启点击切换按钮展开、收起全文 默认关闭
  */
 class DiscussCollapsibleViewGroup : FrameLayout, View.OnClickListener {
 
+    /**
+     * Index 0 is shown with the cut text, index 1 while the full text is open.
+     */
     val toggleLabels = arrayOf("[详情]", "[收起]")
 
     /**
@@ -40,7 +46,38 @@
      * enough.
      */
     var collapsedText: String? = null
-    private var expanded = false
+    /**
+     * True while the full text is open. Only a tap on the label opens it; setText always goes back
+     * to the cut text.
+     */
+    var expanded = false
+        private set
+
+    /**
+     * Lets a tap on the label open the full text and the next tap close it. Off by default, so that
+     * taps on the label can still reach a listener on the group. Switching it off closes an open
+     * text.
+     */
+    var toggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                toggleView?.setOnClickListener(this)
+            } else {
+                toggleView?.setOnClickListener(null)
+                // setOnClickListener leaves the label clickable, so it would still swallow taps.
+                toggleView?.isClickable = false
+                collapse()
+            }
+        }
+
+    /**
+     * Called with the new value of expanded after a tap on the label, or switching toggleEnabled
+     * off, has changed it. setText does not call it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     /**
      * Default 3; must be at least 1, since line index visibleLines - 1 is read.
      */
@@ -105,6 +142,11 @@
     }
 
     fun updateCollapsedState(){
+        if (expanded) {
+            // 全文已展开，收起之前不截断
+            return
+        }
+
         if (TextUtils.isEmpty(contentView?.text)) {
             // 内容为空，toggle 也隐藏
             toggleView?.visibility = View.GONE
@@ -125,6 +167,37 @@
     }
 
     override fun onClick(view: View?) {
+        if (!toggleEnabled || view !== toggleView) {
+            return
+        }
+        if (expanded) {
+            collapse()
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * Opens the full text. Does nothing when the content view already shows all of it.
+     */
+    private fun expand() {
+        val text = fullText ?: return
+        if (contentView?.text.toString() == text) {
+            return
+        }
+        expanded = true
+        toggleView?.text = toggleLabels[1]
+        // The label covers the end of the last line, so leave it an empty line of its own.
+        contentView?.text = if (text.endsWith("\n")) text else text + "\n"
+        onExpandedChange?.invoke(true)
+    }
+
+    private fun collapse() {
+        if (!expanded) {
+            return
+        }
+        showCollapsedText()
+        onExpandedChange?.invoke(false)
     }
 
     fun getLineEndIndex(line: Int): Int {
@@ -134,6 +207,14 @@
 
     fun setText(text: String?) {
         fullText = text
+        showCollapsedText()
+    }
+
+    /**
+     * Starts again from fullText, so the cut always fits the current width.
+     */
+    private fun showCollapsedText() {
+        // Reset first, since updateCollapsedState cuts nothing while expanded is true.
         expanded = false
         toggleView?.text = toggleLabels[0]
         contentView?.setText(fullText)
